When a full screen video page gets focus, nothing on it shows that the file is still being fetched, and a failed download leaves it with no explanation. Show a spinner while the video downloads, and a retry button if it fails; tapping it tries again, and other taps still reach the page's click listener. Regaining focus during a download must not start a second one. Stopping the page must cancel its download, so that nothing plays afterwards; a later focus loads the video afresh. Text and picture pages should no longer download or record anything on focus.

The video side of this page rests on two booleans, `alreadyPlayed` and `isPlaying`. Between them they can say that the player has a file, and whether `fresh` last started it. They cannot say that a download is running, that one has failed, or that the page has been stopped. Those three situations are the ones a person waiting in front of the page cares about, and today they all look the same as a page nobody has touched.

The silence comes from the download target. It is an anonymous `SimpleTarget` that overrides only `onResourceReady`, so a failure reaches the class's default handling and nothing here learns of it. No view is shown before the request either. Whether the file is large, the network slow or the address dead, the user sees the same empty video area.

The second weakness follows from `alreadyPlayed` turning true only inside the callback. Take a video page with `fresh(true)`, then `fresh(false)`, then `fresh(true)`, all before the file arrives. Under the present lines both focused calls find `alreadyPlayed` false and both issue a request. Each callback then saves a `FileBean` whose id carries the current time, and each hands the player its URI, so the second one resets a video that may already be running. With the new state the first call moves from IDLE to LOADING, the unfocused call does nothing, and the third call matches neither branch, so one request, one record and one start remain.

The third concerns `stop`. It calls `stopPlayback` on the player and leaves the outstanding request alone. If `focused` is still true when the file lands, the callback sets the URI and calls `start` on a page that has been told to end. The activity calls `stop` on its pages, probably when the pager discards them, so sound from a page that is gone is a plausible result.

I replace the two booleans with one enum: IDLE, LOADING, FAILED, PLAYING and PAUSED. Adding a third and fourth boolean would be smaller at first sight, but it would allow combinations that mean nothing, such as failed and playing. With a single value, the visibility of the spinner and the retry button follows from it in `setVideoState`, and no branch has to remember to hide one or show the other.

`focused` stays a separate flag. It describes the page, not the video, and it can change while a download runs. The callback reads it to choose between PLAYING and PAUSED, exactly where it now computes `isPlaying`, so a video that arrives after focus was lost is still prepared, set to loop and left paused.

The spinner and the button are built in code and added after the layout is inflated, which puts them above the inflated children in this `FrameLayout`. Putting them in the layout resource would work too, but it would spread a small change over another file. I use a `ProgressBar` and one of the platform's own icons, so no new text or drawable is needed. If the player draws on a surface of its own, the overlay should probably still appear above it, and that is worth a look on a device.

Tapping the button calls `fresh(true)`. In the FAILED state that call already has to start a new download, because regaining focus after a failure retries today and should go on doing so. Sharing that path means there is only one place that starts a request. The button has its own listener, so a tap on it does not reach the listener the activity sets on the page. The spinner is not clickable, so taps on it fall through as before. I give the icon some padding so that it is easier to hit.

The spinner forces a decision about pages that are not videos. The focused branch does not look at the content type at all: for a picture block whose opening path is empty, `path` becomes the picture's content, and on focus that picture is downloaded, saved as a `FileBean` and given to the video player. Left as it is, a text page would now gain a spinner and then quite likely a retry button over its text. So a focused call returns early unless the block is a VIDEO. The consequence is that text and picture pages no longer leave a record through this path. I expect nothing depends on those records, but that still has to be checked.

The order of operations around the request matters. The target is stored in `download` and the state is set to LOADING before Glide is asked for anything, because Glide may report a failure straight away for an unusable path. Were the state set after the request, such an early failure would be overwritten by LOADING, and the spinner would turn for ever.

On failure I deliberately keep `download`. Glide can probably run a failed request again by itself when the connection returns, and in that case the target's `onResourceReady` is called later. That is welcome while the page is alive, since the state simply goes from FAILED to PLAYING or PAUSED. It would be unwelcome after `stop`, so the target must still be there to be cleared. For the same reason a retry clears the old target before creating the next one. On success the field is set to null, as there is nothing left to cancel.

`stop` now cancels the download and puts the state back to IDLE before it ends playback. For a page stopped while playing, the present flags keep `isPlaying` true, so another `fresh(true)` does no more than set the volume. With IDLE the same call loads the video again and plays it. That seems the honest meaning of a focused page with no prepared player, though it also saves a further record. An unfocused call after `stop` now does nothing, where today it mutes and pauses a stopped player.

The ordinary path stays recognisable. Losing focus with a prepared player still sets the volume to zero and pauses, whether the state was PLAYING or PAUSED, just as `alreadyPlayed` alone decides it now. Regaining focus from PAUSED starts the player, and a focused call while PLAYING only sets the volume. The unfocused branch never reads the block, so it asks no more of its caller than before. The public methods keep their signatures, so the activity needs no change.

Tests should pin down the transitions with a request that can be completed or failed by hand. Focus, blur and focus during a download should give one request and one saved record. A failure should show the button and hide the spinner, and a tap should reverse that and start a new request. `stop` during a download should leave the player without a URI even if the file would have arrived a moment later. A picture block given focus should start no download and show neither view.

@@ -3,13 +3,15 @@
  * setBlock makes the matching child visible and fills the text or picture. fresh is then called as
  * focus changes to drive the video. On the first focused call it downloads the file through Glide,
  * records it with RealmUtils, and sets the player up to loop. Later focus changes resume the
- * player, or mute and pause it. stop ends playback.
+ * player, or mute and pause it. A spinner shows while the file is on its way, and a retry button
+ * when it could not be fetched. stop ends playback and cancels a download still under way.
  */
 package com.peldetra.bbsq.Presentation.Widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -18,11 +20,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,13 +57,20 @@
     VideoPlayerView wholeVideo;
     private Block block;
     /**
-     * alreadyPlayed turns true once the video file has been fetched and handed to the player.
-     * isPlaying tracks whether fresh last started playback. focused keeps the latest focus flag so
-     * that the download callback sees focus changes made while it ran.
+     * Where the block's video stands. IDLE means that nothing has been requested yet or that stop
+     * was called, and FAILED that the last download brought no file. In PLAYING and PAUSED the
+     * player has been given the file.
      */
-    private boolean alreadyPlayed;
-    private boolean isPlaying;
+    private enum VideoState { IDLE, LOADING, FAILED, PLAYING, PAUSED }
+
+    private VideoState videoState = VideoState.IDLE;
+    // Keeps the latest focus flag so that the download callback sees focus changes made while it
+    // ran.
     private boolean focused;
+    // The running or failed download, kept so that it can be cancelled.
+    private SimpleTarget<File> download;
+    private ProgressBar loading;
+    private ImageView retry;
 
     public FullScreenView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +90,26 @@
         ButterKnife.bind(this, view);
         // Clears TYPE_TEXT_FLAG_AUTO_CORRECT from the current input type.
         wholeTxt.setRawInputType(wholeTxt.getInputType() & ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        // Added after the inflated layout so that both lie above the video.
+        loading = new ProgressBar(getContext());
+        addStatusView(loading);
+        retry = new ImageView(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding enlarges the area that takes the tap.
+        int padding = (int) FormatUtils.dpToPx(16);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fresh(true);
+            }
+        });
+        addStatusView(retry);
+    }
+
+    private void addStatusView(View view) {
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -132,17 +163,25 @@
         focused = hasFocus;
         if (wholeVideo != null) {
             if (hasFocus) {
+                // Text and picture pages have nothing to download or play.
+                if (block.getBlockContent().getContentType() != BlockContent.ContentType.VIDEO) {
+                    return;
+                }
                 wholeVideo.setVolume(100, 100);
                 // Plays the opening path when it is set, and otherwise the content path.
                 String path=block.blockContent.getOpening();
                 if (TextUtils.isEmpty(block.blockContent.getOpening())) {
                     path=block.blockContent.getContent();
                 }
-                // Only the first focused call downloads the file; later focused calls just resume
-                // the player that is already prepared.
-                if (!alreadyPlayed) {
+                // A download starts only when there is no file and none is on its way. Once the
+                // player is prepared, a focused call just resumes it.
+                if (videoState == VideoState.IDLE || videoState == VideoState.FAILED) {
                     final String finalPath = path;
-                    Glide.with(BaseApplication.getInstance()).load(finalPath).downloadOnly(new SimpleTarget<File>() {
+                    cancelDownload();
+                    // State and target are set before the request starts, because Glide may report
+                    // a failure straight away.
+                    setVideoState(VideoState.LOADING);
+                    download = new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             FileBean bean = new FileBean(resource.getPath(), finalPath, resource.length());
@@ -150,8 +189,8 @@
                             // id, even when the same file is fetched again.
                             bean.setId(resource.getName() + System.currentTimeMillis());
                             RealmUtils.save(bean);
-                            alreadyPlayed = true;
-                            isPlaying = focused;
+                            download = null;
+                            setVideoState(focused ? VideoState.PLAYING : VideoState.PAUSED);
                             wholeVideo.setVideoURI(Uri.parse(resource.getAbsolutePath()));
                             wholeVideo.setLooping(true);
                             // If focus was lost during the download, the video is prepared and set
@@ -160,19 +199,24 @@
                                 wholeVideo.start();
                             }
                         }
-                    });
-                } else {
-                    if (!isPlaying) {
-                        alreadyPlayed = true;
-                        isPlaying = true;
-                        wholeVideo.start();
-                    }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // download is kept, because Glide may run a failed request again when
+                            // the connection returns, and stop must still be able to cancel it.
+                            setVideoState(VideoState.FAILED);
+                        }
+                    };
+                    Glide.with(BaseApplication.getInstance()).load(finalPath).downloadOnly(download);
+                } else if (videoState == VideoState.PAUSED) {
+                    setVideoState(VideoState.PLAYING);
+                    wholeVideo.start();
                 }
             } else {
                 // Until a download has finished there is nothing to pause, so an unfocused call
                 // does nothing then.
-                if (alreadyPlayed) {
-                    isPlaying = false;
+                if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) {
+                    setVideoState(VideoState.PAUSED);
                     wholeVideo.setVolume(0, 0);
                     wholeVideo.pause();
                 }
@@ -180,7 +224,25 @@
         }
     }
 
+    private void setVideoState(VideoState state) {
+        videoState = state;
+        loading.setVisibility(state == VideoState.LOADING ? VISIBLE : GONE);
+        retry.setVisibility(state == VideoState.FAILED ? VISIBLE : GONE);
+    }
+
+    private void cancelDownload() {
+        if (download != null) {
+            Glide.clear(download);
+            download = null;
+        }
+    }
+
+    /**
+     * Ends playback and any download. A focused call to fresh after this loads the video again.
+     */
     public void stop() {
+        cancelDownload();
+        setVideoState(VideoState.IDLE);
         if (wholeVideo != null) {
             wholeVideo.stopPlayback();
         }
